The info line above the scan preview goes stale. It shows the output size, zoom, bit depth and estimated file size, but it is only written when the dialog pushes new image values. Removing the selection with the toolbar button leaves the old selection size and file size on screen. Resizing the preview refits the image without updating the zoom figure. The zoom buttons patch the text in place instead of rebuilding it. For very large scans at high bit depth, the file size estimate can wrap around to a negative number. The line should always describe what is currently shown.

Today the information line is produced in one place, `updateInfoText(width, height, pixelUnit, previewBitDepth)`, which the dialog calls when it has new image data and which `setImage` calls after handing the image to the AWT canvas. That method reads the current selection through `getRoi()`, scales its size (or the full image size when there is no selection) by `dialog.getCurrentResolution()/dialog.getResolution()`, appends the zoom from `histogram.getZoom()`, the bit depth and a file size estimate, and writes the result into `infoLabel`. The image dimensions it was given are not kept anywhere, so nothing else in the panel can rebuild the line later.

That gap shows up in three places that change what the line describes. `resetRoi` clears the selection on the AWT thread and tells the dialog the selection is gone with `setRoiText(-1, -1, -1, -1)`, but it never touches the label. After the remove button, the line still reports the size and megabytes of the old selection until the dialog happens to call `updateInfoText` again. `updateLayout` runs from the frame's `componentResized` and ends with `histogram.fitToWindow()`, which changes the zoom, but the zoom figure in the label is left as it was. `updateZoomText`, used by the redraw, fit and zoom buttons, does not rebuild anything. It copies the current label text and splices a new zoom string into it at the position where it finds `Messages.CompositeAwtCanvas_4`. That only works while the label still holds text in exactly the shape `updateInfoText` wrote. After `setImage` has emptied the label, there is nothing sensible to find.

The fix I want is to make the panel own the line. `updateInfoText` keeps its signature and its callers. It also keeps its quirk of flipping `updatingLayout` when `LIEditorUtil.layoutToggle` is set. In addition, it remembers the four values it was given in a small private holder, a nested `ImageInfo` stored in a new `shownInfo` field. Building the string moves into a private `buildInfoText`, which takes those remembered values and reads the current selection and zoom at call time. A private `refreshInfoText` writes that string into the label when something is remembered and the label is still alive. Every path that changes selection or zoom then calls `refreshInfoText` instead of guessing at the old text.

I considered having `updateZoomText` and `resetRoi` simply call `updateInfoText` again. That would need the image dimensions, which those methods do not have. Worse, each call would toggle `updatingLayout` whenever the editor toggle is on. That static flag is read in `setImage`, and probably in the histogram canvas as well, so a zoom click would silently change what the next `setImage` does. Keeping the flip inside the public method and making the refresh path side-effect free avoids that. Patching the string more cleverly would also be wrong. The label is a rendering of state, and re-rendering from state is what removes the dependence on its previous content.

The formatting of the line must not drift. `buildInfoText` takes over the exact appends from today's `updateInfoText`, including the `TEXTS[0]` and `TEXTS[1]` suffixes and every literal piece between them, unchanged and in the same order. The dialog's own calls to `updateInfoText` therefore produce the same text as before for any input that does not overflow. The only change in what `updateZoomText` shows is that the whole line is re-rendered, so the zoom part has the same shape as when `updateInfoText` writes it. The guard on `histogram.getImage() != null` stays.

The file size estimate currently multiplies `(previewBitDepth/8)` by `(newWidth*newHeight)` in `int` before dividing by `Math.pow(1024, 2)`. Since the line is now re-rendered more often, it should not show nonsense. Take a 20000 by 20000 output with a 48-bit preview and a resolution ratio of 1. The pixel count 400000000 still fits, but times 6 it is 2400000000, which wraps to -1894967296, and the label shows about -1807.18 MB. Doing the multiplication in `long` gives 2400000000 / 1048576, about 2288.82 MB. I keep the integer `previewBitDepth / 8` exactly as it is. A 12-bit preview still counts as one byte per sample, so every value that did not overflow before gives the same number as before. That arithmetic goes into a small static `estimateFileSize`.

Resizing is the awkward case because `updateLayout` runs on the AWT event thread, while the label is an SWT widget. After `fitToWindow()` I post the refresh to the SWT display with `asyncExec`, using `LIHelperPlatform.getDisplay()` as the panel already does for the system icon. Before posting, I check that the display is not disposed. Inside the runnable, I check that the panel itself is not disposed, because a resize event can still arrive while the dialog is closing. This needs an import of `org.eclipse.swt.widgets.Display`. `asyncExec` is the right call rather than `syncExec`, because the AWT thread should not block on SWT. `setImage` and `resetRoi` already block the SWT thread on `EventQueue.invokeAndWait`, so a synchronous call in the other direction could deadlock.

`resetRoi` is called from the remove-selection button on the SWT thread. After the reset runnable has finished and the dialog has been told, it calls `refreshInfoText` directly. Once the canvas has dropped its selection, `getRoi()` presumably returns null, so the line falls back to the full image size. For a 3000 by 2000 preview at ratio 1 with a 1000 by 500 selection, the line today keeps reporting 1000 and 500 after the reset. With the refresh it reports 3000 and 2000, and the file size at a 24-bit preview becomes 3 × 6000000 / 1048576, about 17.17 MB, instead of 3 × 500000 / 1048576, about 1.43 MB.

The remembered state has to be dropped whenever the label is deliberately emptied. Otherwise a later zoom click or resize would bring back text that `setImage` meant to remove. `setImage` empties the label when the image is null, and also when the `updatingLayout` branch does not return early. In both cases I clear `shownInfo` just before `infoLabel.setText(new String())`, so the visible result of `setImage` stays exactly what it is today. `widgetDisposed` clears it too, alongside disposing the icons.

There are several edge cases. A resize during construction happens before any image is set, so `shownInfo` is null and the posted refresh does nothing. `refreshInfoText` also checks `infoLabel.isDisposed()`, because a posted runnable can run after the label is gone even though the panel check passed first. `updateZoomText` keeps requiring an image on the canvas, so the zoom buttons cannot write a line for an image that has been removed. The resolution ratio and the selection are read fresh at each refresh. If the dialog changes its resolution and then triggers a zoom or reset, the line follows the new ratio. That is the intended behaviour, because it describes what the scan will produce.

Nothing that callers rely on changes. The dialog still constructs the panel with the same arguments, and still calls `setImage`, `resetRoi`, `updateInfoText` and `getRoi` with the same signatures and results. The listener classes still call `updateZoomText` and `resetRoi`. The static `updatingLayout` keeps its name and is still flipped only from `updateInfoText`. The `TEXTS` and `RESOURCES` tables and the decoding helpers are untouched.

A test should pin down a few things. After `updateInfoText` with a selection present, `resetRoi` must leave the label showing the full-image size. After `setImage(null)`, `updateZoomText` and a simulated resize must leave the label empty. A 20000 by 20000 image with a 48-bit preview must yield a positive size near 2288.82 MB. A plain `updateInfoText` call must produce byte-for-byte the same label text as before for ordinary sizes. With `LIEditorUtil.layoutToggle` set, a zoom click must not change `updatingLayout`.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -47,6 +48,8 @@
 	private Label infoLabel;
 	private Composite awtContainer;
 	private TwainImportDialog dialog;
+	/** Values of the image whose information is shown in the info label, null while none is shown */
+	private ImageInfo shownInfo;
 	private static final String[] TEXTS;
 
 	static {
@@ -118,6 +121,26 @@
 		histogram.setBounds(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
 		awtFrame.doLayout();
 		histogram.fitToWindow();
+		scheduleInfoRefresh();
+	}
+
+	/**
+	 * Called on the AWT thread after the canvas changed its zoom; the info label is an SWT widget, so the
+	 * refresh is handed over to the SWT display without blocking the AWT thread.
+	 */
+	private void scheduleInfoRefresh() {
+		Display display = LIHelperPlatform.getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDisposed()) {
+					refreshInfoText();
+				}
+			}
+		});
 	}
 
 	private void createToolBar() {
@@ -156,18 +179,15 @@
 			e.printStackTrace();
 		}
 		dialog.setRoiText(-1, -1, -1, -1);
+		refreshInfoText();
 	}
 
 	
 
 	final void updateZoomText() {
-		
+		// the whole line is rebuilt from the remembered image values, so it no longer depends on the label text
 		if (histogram.getImage() != null) {
-			StringBuilder sb = new StringBuilder(infoLabel.getText());			
-			String zoom=Messages.CompositeAwtCanvas_4+" "+LIHelperPlatform.getDecimalFormat().format(histogram.getZoom() * 100.0f);
-			sb.replace(sb.indexOf(Messages.CompositeAwtCanvas_4), sb.indexOf(""), zoom);
-			
-			infoLabel.setText(sb.toString());
+			refreshInfoText();
 		}
 	}
 
@@ -184,6 +204,26 @@
 	public void updateInfoText(int width, int height, int pixelUnit,int previewBitDepth){
 		boolean wasUpdating = updatingLayout;
 		
+		shownInfo = new ImageInfo(width, height, pixelUnit, previewBitDepth);
+		refreshInfoText();
+		// flip the layout state when the editor toggle is set
+		if (LIEditorUtil.layoutToggle) {
+			updatingLayout = !wasUpdating;
+		}
+	}
+
+	/**
+	 * Shows the remembered image values again, using the current selection, resolution and zoom.
+	 * Does nothing while no image information is shown.
+	 */
+	private void refreshInfoText() {
+		if (shownInfo == null || infoLabel.isDisposed()) {
+			return;
+		}
+		infoLabel.setText(buildInfoText(shownInfo));
+	}
+
+	private String buildInfoText(ImageInfo info) {
 		StringBuilder sb = new StringBuilder(Messages.CompositeAwtCanvas_7);
 		double calculatedRes=dialog.getCurrentResolution()/dialog.getResolution();
 		int x;
@@ -193,24 +233,28 @@
 			x=roi.width;
 			y=roi.height;
 		}else{
-			x=width;
-			y=height;
+			x=info.width;
+			y=info.height;
 		}
 		int newWidth=(int)Math.round(x*calculatedRes);
 		int newHeight=(int)Math.round(y*calculatedRes);
 		
 		sb.append(" "+newWidth+""+newHeight+TEXTS[1]+"" + " ");
 		sb.append(Messages.CompositeAwtCanvas_4+" "+LIHelperPlatform.getDecimalFormat().format(histogram.getZoom()*100.0f) + "" + "" + " ");
-		sb.append(Messages.GeneralProjectWizardPage_bitDepthLabel+" "+String.valueOf(pixelUnit)+TEXTS[0]+"" + " ");
-		
-		double fileSize=((previewBitDepth/8)*(newWidth*newHeight))/(Math.pow(1024, 2));
+		sb.append(Messages.GeneralProjectWizardPage_bitDepthLabel+" "+String.valueOf(info.pixelUnit)+TEXTS[0]+"" + " ");
+		
+		double fileSize=estimateFileSize(info.previewBitDepth, newWidth, newHeight);
 		sb.append(Messages.GeneralProjectWizardPage_fileSizeLabel+" "+(LIHelperPlatform.getDecimalFormat().format(fileSize)+Messages.GeneralProjectWizardPage_mbLabel));
 		
-		infoLabel.setText(sb.toString());
-		// flip the layout state when the editor toggle is set
-		if (LIEditorUtil.layoutToggle) {
-			updatingLayout = !wasUpdating;
-		}
+		return sb.toString();
+	}
+
+	/**
+	 * Estimated file size in MB; the byte count is computed as long so that large scans do not overflow.
+	 */
+	private static double estimateFileSize(int previewBitDepth, int width, int height) {
+		long bytes = (long) (previewBitDepth / 8) * ((long) width * height);
+		return bytes / Math.pow(1024, 2);
 	}
 	private void loadIcons() {
 		if (icons == null) {
@@ -243,6 +287,7 @@
 				return;
 			}
 		}
+		shownInfo = null;
 		infoLabel.setText(new String());
 		LIHelperGui.enableControlRecursive(toolBar, imp != null);
 	}
@@ -254,6 +299,7 @@
 	 */
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
+		shownInfo = null;
 		if (icons != null) {
 			for (int i = 0; i < icons.length; i++) {
 				Image image = icons[i];
@@ -307,4 +353,21 @@
 	}
 
 	public static boolean updatingLayout = false;
+
+	/**
+	 * Values of the image whose information is shown in the info label.
+	 */
+	private static final class ImageInfo {
+		final int width;
+		final int height;
+		final int pixelUnit;
+		final int previewBitDepth;
+
+		ImageInfo(int width, int height, int pixelUnit, int previewBitDepth) {
+			this.width = width;
+			this.height = height;
+			this.pixelUnit = pixelUnit;
+			this.previewBitDepth = previewBitDepth;
+		}
+	}
 }
